The design style adapter spells out what the chosen flag means every time it touches it: the tap handler, the three read-back functions and the row styling each compare against 1 on their own, and the two row styles are written as parallel blocks. A change to how selection works has to be repeated in every spot, and one missed spot would make the count, the returned styles and the highlighting disagree. Give that rule a single home and cut the repetition. The limit of three, its toast, the returned values and the look of the rows must stay exactly as they are.

The selection state is an integer on each DesignStyle, isChoose, and the adapter treats 1 as chosen and everything else as not chosen. That rule is written out five times: onItemClick and bindItem test it as `!= 1`, while countChosen, getChosenIds and getChosenItems test it as `== 1`. Writing the flag also uses bare 1 and 0 in two branches. Nothing is wrong with the results today, but the rule has no single home, and the mix of negated and positive tests makes it slower to see that all five agree.

The read-back functions repeat more than the comparison. getChosenIds and getChosenItems start from the same filter, and countChosen runs the same predicate through count. countChosen also handles a missing list twice: CollectionUtils.isEmpty returns early for it, and then the safe call with `?: 0` would cover it anyway. An empty list needs no guard either, since counting nothing gives 0.

I want a private extension property on DesignStyle, isChosen, whose getter compares isChoose with 1 and whose setter writes 1 or 0. It fits here better than a member on the model, because DesignStyle sits in a network bean package and probably mirrors what the server sends, so I would rather leave it alone. A pair of named constants would label the numbers but still leave five comparisons. Keeping the property private means nothing outside the adapter sees a new name, and isChoose keeps the same stored values.

With that in place getChosenItems becomes the one filter, getChosenIds maps its result to ids, and countChosen takes its size. Nullability has to survive this: with a null list, getChosenItems and getChosenIds still return null and countChosen still returns 0. The dialog and the two case activities depend on these functions, for instance to build a title ending in "/3)" or to test whether the count is above 0, so the signatures stay put. Counting now builds a short temporary list instead of only a number, which I accept for a handful of styles. The CollectionUtils import then has no remaining use in the adapter and goes too.

In onItemClick the two branches are really one toggle with a guard on one direction. I compute the wanted state first, `choosing`, and check the cap only when it is true, so deselecting is never blocked. The early return must stay ahead of the write, because a refused tap must neither alter the flag nor reach doAction and notifyDataSetChanged.

Take three styles with isChoose 1 and a fourth with 0. Tapping the fourth today enters the `!= 1` branch, countChosen gives 3, the toast appears and the function returns with the flag still 0. Under the new lines choosing is true, the count is 3, and the same toast and return follow. Tapping one of the chosen three today writes 0 and runs doAction; afterwards choosing is false, the cap is skipped, 0 is written and doAction runs as before. A stray value such as 2 counts as not chosen both ways, and a permitted tap turns it into 1.

bindItem sets the same text colour, background and stroke width in both branches and differs only in the values, so I pick each value from a local `chosen`. The stroke colour is the exception: it is assigned only for a chosen row today. I keep it conditional and still ahead of the width, because assigning it on every row would be a new call on the stroke object, even if a width of 0 probably hides it. The text colour, background and stroke width are set on every bind, so a recycled row cannot keep a stale highlight.

A test should pin the toggle and the read-back together: with flags 1, 0, 2 and 1, the count is 2 and the ids and items are those of the first and last entries in list order. It should also cover a null list, a refused fourth selection that leaves the flag alone and does not call doAction, and a deselection at three that does call it. For the rows, a chosen one has stroke width 1 and any other has 0.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import app.image.adapter.setBackgroundColorRes
 import app.image.adapter.setTextColorRes
-import app.util2.CollectionUtils
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemCaseDesignStyleBinding
 import com.soltatro.framework.network.bean.user.DesignStyle
@@ -21,48 +20,48 @@
 class CaseDesignStyleAdapter(context: Context?, val doAction: () -> Unit) :
     InflatingListAdapter<DesignStyle, ItemCaseDesignStyleBinding>(context) {
 
+    // The one place that knows how the flag is encoded: 1 is chosen, any other value is not.
+    private var DesignStyle.isChosen: Boolean
+        get() = isChoose == 1
+        set(value) {
+            isChoose = if (value) 1 else 0
+        }
+
     private fun onItemClick(item: DesignStyle) {
-        if (item.isChoose != 1) {
-            // The cap is checked only when selecting. With three already chosen, a fourth tap
-            // shows the limit toast and returns without calling doAction or redrawing.
-            if (countChosen() >= 3) {
-                ToastUtil.show(context, "最多只能选三项")
-                return
-            }
-            item.isChoose = 1
-        } else {
-            item.isChoose = 0
+        val choosing = !item.isChosen
+        // The cap is checked only when selecting. With three already chosen, a fourth tap
+        // shows the limit toast and returns without calling doAction or redrawing.
+        if (choosing && countChosen() >= 3) {
+            ToastUtil.show(context, "最多只能选三项")
+            return
         }
+        item.isChosen = choosing
         doAction()
         notifyDataSetChanged()
     }
 
     fun countChosen(): Int {
-        if (CollectionUtils.isEmpty(items)) return 0
         // Only items whose flag is exactly 1 are counted, and a null list gives 0.
-        return items?.count { it.isChoose == 1 } ?: 0
+        return getChosenItems()?.size ?: 0
     }
 
     fun getChosenIds(): List<String?>? {
-        return items?.filter { it.isChoose == 1 }?.map { it.id }
+        return getChosenItems()?.map { it.id }
     }
 
     fun getChosenItems(): List<DesignStyle>? {
-        return items?.filter { it.isChoose == 1 }
+        return items?.filter { it.isChosen }
     }
 
     override fun bindItem(bind: ItemCaseDesignStyleBinding, item: DesignStyle, position: Int) {
         bind.itemStyle.text = item.name
-        if (item.isChoose != 1) {
-            bind.itemStyle.setTextColorRes(R.color.c_black_232323)
-            bind.itemLayout.setBackgroundColorRes(R.color.c_gray_f7f7f7)
-            bind.itemLayout.rkViewAnimationBase.strokeWidth = 0
-        } else {
-            bind.itemStyle.setTextColorRes(R.color.c_yellow_ff7031)
-            bind.itemLayout.setBackgroundColorRes(R.color.c_low_ffefe8)
+        val chosen = item.isChosen
+        bind.itemStyle.setTextColorRes(if (chosen) R.color.c_yellow_ff7031 else R.color.c_black_232323)
+        bind.itemLayout.setBackgroundColorRes(if (chosen) R.color.c_low_ffefe8 else R.color.c_gray_f7f7f7)
+        if (chosen) {
             bind.itemLayout.rkViewAnimationBase.strokeColor = Color.parseColor("#ffddce")
-            bind.itemLayout.rkViewAnimationBase.strokeWidth = 1
         }
+        bind.itemLayout.rkViewAnimationBase.strokeWidth = if (chosen) 1 else 0
         bind.itemLayout.setOnClickListener {
             onItemClick(item)
         }
